The geofence response model can list its queues and give each queue's outline as map points, but it cannot say whether a position lies inside any of them. Any code that needs to know which queue zone a driver is standing in has to take the corner points and do the geometry itself. The model should answer that directly: given a position, which queues cover it, in the order the server listed them, including the case where zones overlap. A queue without an area should simply never match. Everything the model offers today must keep working unchanged.

The model hands out raw material and stops there. `getQueueList` returns whatever Gson put into `queueList`, and `getGeoFenceAreaLatLongs` parses the string pairs of one queue into `LatLng` points. That is enough to draw an outline. It does not settle the question a geofence exists for, namely whether a position is inside. `MainActivity` and `GeoFenceManager` both walk the queue list themselves, so a containment test written outside the model would probably end up in whichever of them needs it first and then be copied to the next.

I want two questions answered here. One belongs to a single queue: does its polygon contain this position. The other belongs to the whole response: which queues cover this position. The second is a plain loop over the first, so the geometry lives in one place. I call them `contains` and `findQueuesAt`, and I leave the existing getters alone because other code already relies on them.

The lookup returns a list and not a single queue. Nothing in the model says that areas are disjoint, and each queue also carries a `vehicleTypeId`, so two queues for different vehicle types may well share ground. Returning only the first hit would hide that choice from the caller. Keeping the order of `queueList` means a caller who does want one queue can take the first element and get a predictable answer. I do not filter on vehicle type or on the auto-enter flag: both are strings whose accepted values the model does not define, and the matches expose getters for them.

For the test itself I use edge crossing. From the position I look due east along its latitude and count the polygon edges that are met; an odd count means inside. It works for concave outlines and for either winding direction, which matters because the model says nothing about which way round the server lists the corners. A bounding box would be shorter, but it would claim positions in the notch of an L-shaped zone. A helper from a separate maps utility library would be another route, but this class only imports the `LatLng` model type, and the arithmetic is not worth a dependency that may not be there.

Take a queue with corners "12.0","77.0", then "12.0","78.0", then "13.0","78.0", then "13.0","77.0". Today the only thing to be had from it is a list of four `LatLng` points, whatever position one has in mind. With the new method, the position 12.5, 77.6 is compared with the two edges that span latitude 12.5. The western one is met at longitude 77.0, which is not east of 77.6, and the eastern one at 78.0, which is. One crossing, so the queue contains it. For 12.5, 78.4 neither edge lies to the east, the count is zero, and the queue is left out; for 12.5, 76.5 both do, the count is two, and it is left out as well.

Boundary points need a fixed rule. An edge counts only if exactly one of its ends is strictly north of the position, and the crossing must be strictly east of it. In the square above, a position on the southern or western side is therefore inside, while one on the northern or eastern side is outside. Two zones that share a side then do not both claim a position on it, apart from rounding on slanted edges. The same condition skips horizontal edges, so the division by the latitude difference never sees zero.

The shape of the corner list also deserves care. The loop begins with the edge from the last corner to the first, so an outline that is not explicitly closed is treated as closed. If the server does repeat the first corner at the end, that extra edge has equal latitudes and is ignored. An empty list never enters the loop, a single corner forms no real edge, and two corners are crossed twice or not at all, so none of these contains anything and no minimum count is needed.

Missing and bad data are separate cases. `getGeoFenceAreaLatLongs` throws when the area is absent, and I keep that. In a lookup across all queues, though, one queue without an area should not spoil the answer for the rest, so `contains` returns false for it, and a missing `queueList` gives an empty result. A corner that is not numeric still throws, exactly as it does when the points are fetched, since quietly dropping a corner would change the zone's shape.

There is one limit I accept and write down. The calculation treats latitude and longitude as a flat grid, which is fine for zones of the size a taxi queue probably has, but an outline crossing the 180 degree meridian would be read the wrong way round. Handling it properly takes more than an adjustment to one subtraction, and it is better stated in the comment than half solved.

Tests should parse a small JSON response and pin down the square with positions inside, to the east and to the west, one position on each side, a concave outline with a position in its notch, and the same outline both reversed and explicitly closed. On the lookup, they should check that two overlapping queues come back in list order, that a queue without an area is passed over, and that a response without a queue list yields an empty list.

@@ -2,7 +2,8 @@
  * Gson-mapped response that holds a list of queues. Each queue has ids, a title, an auto-enter
  * flag and a polygon of string coordinates read from geofence_area. The nested classes implement
  * Serializable, and getGeoFenceAreaLatLongs turns the string pairs into Maps LatLng points in the
- * order the server sent them.
+ * order the server sent them. findQueuesAt tells which queues cover a position by testing it
+ * against each polygon.
  */
 package com.telteren.queue.ui.models;
 
@@ -22,6 +23,24 @@
 
     public List<Queue> getQueueList() {
         return queueList;
+    }
+
+    /**
+     * Returns every queue whose geofence contains the position, in the order of queue_list.
+     * Geofences may overlap, so more than one queue can match. The list is new, and it is empty
+     * when nothing matches or the response has no queue_list.
+     */
+    public List<Queue> findQueuesAt(LatLng position) {
+        List<Queue> matches = new ArrayList<>();
+        if (queueList == null) {
+            return matches;
+        }
+        for (Queue queue : queueList) {
+            if (queue.contains(position)) {
+                matches.add(queue);
+            }
+        }
+        return matches;
     }
 
     public class Queue implements Serializable {
@@ -45,6 +64,8 @@
         @Expose
         private String title;
 
+        // Corners of the polygon in outline order. The last corner joins back to the first,
+        // whether or not the server repeats the first one at the end.
         @SerializedName("geofence_area")
         @Expose
         private List<GeoFenceArea> geofenceArea = null;
@@ -53,7 +74,8 @@
         /**
          * Builds a new list by parsing each latitude and longitude string with Double.parseDouble,
          * so "12.5" and "77.6" become LatLng(12.5, 77.6). geofence_area must be present and every
-         * value must be numeric, or this throws.
+         * value must be numeric, or this throws. The order of the corners is kept, because
+         * contains joins each one to its neighbour.
          */
         public ArrayList<LatLng> getGeoFenceAreaLatLongs() {
             ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -61,6 +83,29 @@
                 latLngs.add(new LatLng(Double.parseDouble(geoFenceArea.getLat()), Double.parseDouble(geoFenceArea.getLng())));
             }
             return latLngs;
+        }
+
+        /**
+         * Tells whether the position lies inside the geofence, by counting the polygon edges met
+         * when looking due east from it: an odd count means inside. A position on a southern or
+         * western side counts as inside, one on a northern or eastern side as outside. A queue
+         * without geofence_area contains nothing; a corner that is not numeric throws.
+         * Polygons that cross the 180 degree meridian are not supported.
+         */
+        public boolean contains(LatLng position) {
+            if (geofenceArea == null) {
+                return false;
+            }
+            List<LatLng> corners = getGeoFenceAreaLatLongs();
+            boolean inside = false;
+            int previous = corners.size() - 1;
+            for (int current = 0; current < corners.size(); current++) {
+                if (isEdgeEastOf(position, corners.get(previous), corners.get(current))) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
         }
 
         public String getIsAutoEnter() {
@@ -73,6 +118,19 @@
 
         public String getVehicleTypeId() {
             return vehicleTypeId;
+        }
+
+        /**
+         * True if the edge from start to end crosses the latitude of the position somewhere to the
+         * east of it. Edges that run along a latitude never count.
+         */
+        private boolean isEdgeEastOf(LatLng position, LatLng start, LatLng end) {
+            if ((start.latitude > position.latitude) == (end.latitude > position.latitude)) {
+                return false;
+            }
+            double share = (position.latitude - start.latitude) / (end.latitude - start.latitude);
+            double crossing = start.longitude + share * (end.longitude - start.longitude);
+            return crossing > position.longitude;
         }
 
         public class GeoFenceArea implements Serializable {
